The date picker dialog tracks the starting date awkwardly. It keeps three loose int fields plus an inverted "not set" flag, and it builds midnight through a fragile sequence of partial field sets. Both should use plain Calendar idioms: one optional starting date, a same-day comparison, and a cleared calendar for midnight. The reported dates and when they are reported must stay exactly as they are now.

The fragment now stores the initial date as three separate ints, `year`, `month` and `day`, plus a `dateNotSet` flag that starts out true and flips to false only when arguments exist. `onDateSet` then joins four conditions to decide whether anything changed. Building the result is awkward too. It zeroes SECOND and MILLISECOND first, then calls `set(year, month, day, 0, 0)`, because that overload leaves those two fields at whatever the current instant holds. A comment has to explain the ordering, which shows the idiom is easy to get wrong. The negative flag name also makes the condition read backwards.

A nullable Calendar is the clearer way to model "there may be an initial day". I replace the four fields with one `initialDate`, which is null when no argument was given and otherwise holds the calendar built from `DATE_EXTRA`. The "report any pick when nothing was set" rule then becomes `initialDate == null`. The day comparison moves into a small `isSameDay` helper that compares YEAR and DAY_OF_YEAR. Within one year that pair identifies the same day as month plus day of month. For midnight I use `clear()` followed by `set(year, month, day)`. Clearing resets every field, including seconds, milliseconds and the hour fields, so the computed time is local midnight with no ordering trap. `clear()` keeps the calendar's time zone, so the result stays in the default zone as today.

I also thought about turning the picked date into a Date at once and comparing millis with the initial Date. That fails because the initial value carries its time of day, for example a creation date at 14:30. Millis would always differ and every pick would be reported. The comparison has to happen at day granularity, which the helper does.

The values passed to `TitleDatePicker` stay the same: YEAR, MONTH and DAY_OF_MONTH of the same calendar, in the default zone. Recreation after rotation behaves as before. `onCreateDialog` runs again and rebuilds `initialDate` from the arguments that are kept. The `Callback` interface and `newInstance(Date)` do not change, so the viewer activity, which passes the document's creation date and handles `onDateSet(fragment, date)`, needs nothing new. The class comment still describes the behaviour correctly. The field and inline comments about the old fields go away with them.

For example, take an argument of 2024-03-10 14:30 and a pick of 2024-03-10. Today the three ints match and `dateNotSet` is false, so nothing is reported. After the change `isSameDay` is true, so again nothing is reported. With no argument and a pick of 2024-03-10, today's code reports Sun Mar 10 00:00:00.000 local time. The new code reports the same instant, because the cleared calendar with only year, month and day set resolves to midnight. A test should pin down both cases, plus a pick on a different day of the same month, which must be reported at exact midnight with zero milliseconds.

@@ -23,13 +23,11 @@
 
     private static final String DATE_EXTRA = DatePickerFragment.class.getName() + ".DATE_EXTRA";
 
-    private int day;
     /**
-     * Stays true when no date argument exists, so any pick is reported, even one matching today.
+     * The day the picker opened on, or null when no date argument exists, so that any pick is
+     * reported, even one matching today.
      */
-    private boolean dateNotSet = true;
-    private int month;
-    private int year;
+    private Calendar initialDate;
 
     public static DatePickerFragment newInstance(Date date) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -47,34 +45,31 @@
 
         if (getArguments() != null) {
             calendar.setTimeInMillis(getArguments().getLong(DATE_EXTRA));
-            dateNotSet = false;
+            initialDate = calendar;
         }
 
-        // The initial fields are kept for comparison in onDateSet; month is Calendar's zero-based
-        // value, the same form the picker returns.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return new TitleDatePicker(getActivity(), this, year, month, day);
+        return new TitleDatePicker(getActivity(), this, calendar.get(Calendar.YEAR),
+                                   calendar.get(Calendar.MONTH),
+                                   calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         FragmentActivity activity = getActivity();
         if (activity instanceof Callback) {
-            boolean changed = dateNotSet ||
-                              this.year != year || this.day != day || this.month != month;
-            if (changed) {
-                Calendar calendar = Calendar.getInstance();
-                // set(year, month, day, 0, 0) leaves seconds and milliseconds untouched, so they
-                // are zeroed first to give exact midnight.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(year, month, day, 0, 0);
+            Calendar calendar = Calendar.getInstance();
+            // clear() resets every field, so setting only the date yields exact local midnight.
+            calendar.clear();
+            calendar.set(year, month, day);
+            if (initialDate == null || !isSameDay(initialDate, calendar)) {
                 ((Callback) activity).onDateSet(this, calendar.getTime());
             }
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+               first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
